Running the appliance version request again through redo can mislead its caller. If the repeat fails, the version fetched earlier is still sitting in the response, indistinguishable from a current one. A redo whose progress monitor is already cancelled contacts the appliance anyway. After a failed repeat, no version should be left to read. A redo cancelled before it starts should send nothing, keep the version already held and report cancellation in its status. First runs must go on working as they do for today's callers, including with a cancelled monitor, and failure messages must stay the same.

The operation has one product: whatever the inlet factory returns for the appliance version, left in the inherited response field for the caller to read afterwards. That makes the field part of the contract, so it matters what it holds on every way out, not only on success. Today it is written in one situation only, when the factory call returns normally.

In redo the assignment to response sits inside the try block, and the catch logs the exception and throws an ExecutionException. When getApplianceVersion throws, the assignment never happens, so response keeps whatever it had. On a first run that is harmless, because a fresh operation has presumably nothing there yet. On a repeat it is the answer to an earlier question. The Javadoc on redo says a second call replaces response with a fresh answer, which is only true when the call succeeds.

Take an operation whose first run stored version A. The appliance is then upgraded and stops answering for a while, and redo is called. Under the present code the factory throws, the caller gets the ExecutionException, and response is still A. Code that handles the exception and later looks at the field has no means of telling A from a current answer. With the new code the field is null before the factory is called, so the same failure gives the same exception and a null response.

I clear the field just before the try block rather than inside the catch. Clearing in the catch would cover exactly what the catch covers, which is Exception; an Error would pass by and leave the old value. Clearing up front states the rule more simply: from the moment a request starts, the earlier answer is gone. The cost is that the last known version is lost when a repeat fails. I accept that, since the field is meant to answer the latest request, and a caller who wants the older value can keep it before asking again.

The second gap is cancellation. Redo accepts a monitor and uses it only to set the subtask text. If the user has already cancelled, the request still goes out and the method still returns OK. With A stored and a cancelled monitor passed in, the present code contacts the appliance and overwrites A with the new answer, B say. Under the new code redo returns Status.CANCEL_STATUS, nothing is sent and response is still A. That A is legitimate, because no newer request has begun, and the status tells the caller that no repeat took place.

The order of those two steps matters. The cancel check has to come before the field is cleared; otherwise a redo that never asked anything would throw away a perfectly good answer. So the check lives in redo itself, ahead of the shared request code, and the clearing lives inside that shared code. I check only once, before sending. The factory method takes the connection and no monitor, so I have nothing with which to interrupt a call in progress, and dropping an answer that has already arrived would help nobody.

It is tempting to give execute the same check for symmetry, and I decide against it. The signature registry calls execute with its monitor and ignores the returned status. If execute returned a cancel status there, that code would probably go on to read a response that was never filled in. A first run therefore sends its request whatever the monitor says, exactly as now, and I write the reason into its Javadoc so that the difference does not look like an oversight.

The two methods also carry their own copies of the request: the subtask text, the factory call, the logging and the wrapping. Putting the clearing into both copies would work, but it would be one more rule to keep in step by hand. I let one private method hold the whole request, and both execute and redo call it. The alternative is for redo to call execute directly. That is shorter, but it ties redo to an overridable public method, and a subclass that changes execute would change redo without meaning to. It would also blur the one distinction I want to keep, namely that execute ignores cancellation and redo does not.

What callers can observe in the other cases does not move. A null monitor is still accepted: the shared method tests for it before setting the subtask, and the new check in redo tests for it before asking isCanceled. Failures in redo keep the message built from GET_APPLIANCE_VERSION_FAILED, the original exception as cause and the log entry, because both methods now run the same handling that redo has today. Success still returns OK_STATUS.

There is an effect on the operation framework worth thinking through. An operation history probably treats any redo status that is not OK as a redo that did not happen, and leaves the operation available to be redone. That is the right result for a cancelled repeat, whereas returning OK would suggest that a new answer had been fetched. How the history handles this status should still be checked before anyone relies on it.

Undo needs no new behaviour, since reading a version alters nothing on the appliance and the method only returns OK. I do say in its comment that the last answer stays in response, because with clearing now part of the class a reader may wonder whether undo empties the field too. The class comment likewise needs to say what the field holds once another request has started.

Tests should pin down four things. A successful run followed by a failing redo must throw ExecutionException and leave response null. A successful run followed by a redo with a cancelled monitor must return the cancel status, make no factory call and keep the first answer. An execute with a cancelled monitor must still make the call and fill response. Finally, redo with a null monitor must succeed and replace the earlier answer. The factory is reached through a static getInstance, so substituting it in a test probably takes a little preparation.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one appliance version request so it can run through the operation framework; the result is
- * left in the inherited response field for the caller to read afterwards.
+ * left in the inherited response field for the caller to read afterwards. Once another request is
+ * started, the field holds the answer to that one or, if it fails, null.
  */
 public class GetApplianceVersionOperation
 		extends AbstractIWDOperation {
@@ -29,10 +30,30 @@
 		this.connection = conn;
 	}
 
+	/**
+	 * Sends the request even when the monitor is already cancelled, because callers may ignore the
+	 * status and go straight on to read response; only redo can be called off beforehand.
+	 */
 	@Override
 	public IStatus execute(
 			IProgressMonitor monitor,
 			IAdaptable info)
+					throws ExecutionException {
+
+		return requestApplianceVersion(
+				monitor);
+	}
+
+	/**
+	 * The one path to the appliance, shared by execute and redo. On return, response holds the
+	 * answer to this very request; if the request fails, response is null.
+	 *
+	 * @param monitor the monitor to show the task on, or null
+	 * @return always OK, since every failure leaves as an exception
+	 * @throws ExecutionException if the version could not be fetched
+	 */
+	private IStatus requestApplianceVersion(
+			IProgressMonitor monitor)
 					throws ExecutionException {
 
 		//setup the monitor, if it exists
@@ -40,6 +61,10 @@
 			monitor.subTask(
 					Messages.GET_APPLIANCE_VERSION_TASK);
 		}
+		// Forget the earlier answer before asking again, so that a failure below cannot leave it
+		// behind looking like a current one.
+		this.response = null;
+
 		// Any failure from the factory call, checked or not, is logged and rethrown as an
 		// ExecutionException with the original as cause, so callers see one exception type.
 		try {
@@ -63,8 +88,11 @@
 	}
 
 	/**
-	 * Redo repeats the request rather than restoring a saved result, so a second call replaces
-	 * response with a fresh answer from the appliance.
+	 * Redo repeats the request rather than restoring a saved result, so a successful redo replaces
+	 * response with a fresh answer from the appliance, and a failed one leaves it null.
+	 * If the monitor is already cancelled, no request is sent and response keeps the answer it had.
+	 *
+	 * @return OK once a fresh answer is in, or CANCEL if the redo was called off before it started
 	 */
 	@Override
 	public IStatus redo(
@@ -72,35 +100,19 @@
 			IAdaptable info)
 					throws ExecutionException {
 
-		//setup the monitor, if it exists
-		if (monitor != null) {
-			monitor.subTask(
-					Messages.GET_APPLIANCE_VERSION_TASK);
+		//nothing has been sent yet, so the earlier answer still stands
+		if (monitor != null
+				&& monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
 		}
 
-		try {
-			//use the inlet factory to get the response
-			this.response = InletFactory.getInstance()
-					.getApplianceVersion(
-							connection);
-		} catch (Exception e) {
-			//log the exception, and throw it
-			CoreLogger.getDefault()
-				.logException(
-						e);
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(
-							Messages.GET_APPLIANCE_VERSION_FAILED,
-							e),
-					e);
-		}
-
-		//always return OK
-		return Status.OK_STATUS;
+		return requestApplianceVersion(
+				monitor);
 	}
 
 	/**
 	 * Nothing is changed on the appliance by a read, so there is nothing to reverse.
+	 * The last answer stays in response until another request is started.
 	 */
 	@Override
 	public IStatus undo(
